Saving a setting in PrefsHelper first erases the stored value and only then writes the new one. A screen that reads a list in between gets an empty list, as if nothing had been saved, and an interrupted save loses the old data. A value of an unsupported type also wipes what was there before throwing. Saving should replace the old value in a single step, with order cancel reasons and their "Others" id written together, and a rejected value should leave the stored one alone. The five stored lists should also share one way of being read.

The weakness sits in savePref. It calls delete(key) before it looks at the value, and its own comment says that this removal is committed. Only then does the when block put the new value, and a second commit writes it. Between those two commits the key does not exist in the store at all, even though the caller only asked to replace one value with another.

That gap matters most for the lists. Each list getter asks getPref for its key with "" as the default and returns an empty ArrayList when it gets "". A read that falls between the two commits therefore looks exactly like a first run. HomeMapActivity saves categories, feedback choices and cancel reasons through these methods, and other screens read some of the same lists, so an overlapping read is plausible if any of this runs on different threads. A process that dies in the gap leaves the key absent on disk as well.

The same order of steps hurts unsupported types. The else branch throws a RuntimeException, but delete(key) has already run by then. Suppose a key holds the string "abc" and a caller passes a raw list by mistake. Today the caller gets the exception and the key is gone. With the type check ahead of any change to the store, the caller gets the same exception with the same message, and "abc" is still there.

The removal is not needed for correctness. A put on a SharedPreferences editor replaces whatever is stored under that key, including a value of another type. The only case that depends on the removal is null, where the branch is empty and the earlier delete does the work. So null has to become an explicit editor.remove(key), and every other supported type can simply be put. A null value still leaves the key absent, as callers get today.

I considered keeping savePref as it is and giving the lists their own write method. That would fix the lists but leave single values, such as the profile picture that EditProfileFragment saves, with the same gap. It would also create two rules for writing to one store. Fixing the common path is smaller and covers every list, because the list savers already go through savePref with a JSON string.

The order cancel reasons need one thing more. saveReasonsForOrderCancel saves the JSON list and then calls savePref again with reason.id for each reason whose type is "Others". These are separate saves, so the list can already be new while the id under "cancel_reason_other" is still the old one or briefly missing. To write both together I have to separate putting a value on the editor from committing it.

That is the reason for a private stagePref, which holds the type check and the puts but does not commit. savePref becomes stagePref followed by editor.commit(). saveReasonsForOrderCancel stages the list, stages the id where there is one, and commits once at the end. commit stays the call that writes, rather than apply, so a save still finishes its disk write before it returns.

Take a store that already holds an older list and an "Others" id of 4, and save a list with two reasons, one of type "Late" with id 3 and one of type "Others" with id 7. Today the list key is removed, then written, then the id key is removed, then written, which makes four commits. A reader can see no list, or the new list next to id 4, or the new list with no id. With staging there is one commit, and a reader sees either the old pair or the new pair.

The loop keeps its present meaning in the odd cases. If several reasons are of type "Others", each one stages its id under the same key, and the last operation on the editor for that key wins, just as the last save wins today. If the last such id is null, the staged removal wins and the key ends up absent. If no reason has that type, the previously stored id stays, as it does now. Clearing it would be a separate decision, because a caller that reads the key would probably start to get null.

The editor is a property of the object and not local to one save. If two threads save through the same PrefsHelper, one thread's commit could still write what the other has staged so far, which could split the list from its id. That window is much smaller than the present one, and no staged step removes a list before replacing it. A separate editor for this method would close it, but it would depart from how the rest of this class writes, so I accept the limit.

The read side has its own awkwardness. The five getters repeat the same steps: create an empty list, create a Gson, read the JSON, build a TypeToken, and parse if the string is not empty. Only the key and the element type differ. The rule that an empty string means nothing was saved is written five times but explained only in getItemCategories. Since this rule is what made the gap show up as an empty list, it should live in one place.

I use a private inline getList with a reified type parameter. Without reified, the TypeToken would capture only a type variable, and Gson would fill the list with generic maps instead of, say, Weight objects. Passing a Type from each getter would also work, but it would leave most of the repetition where it is. The public getters keep their names and return types, so calls such as getFeedbackChoices()[0].id still compile and get the same elements. The stored JSON and its keys stay as they are, so lists saved earlier remain readable.

One visible difference concerns change listeners. A listener registered on this store is told today about a removal and then about the new value, and in future it hears at most about the replacement. Saving an equal value may produce no notification at all, because the platform does not report a put that changes nothing. I do not know of a listener that depends on the removal, but that still has to be checked before this goes in.

Tests should pin down the outcomes and not the number of calls. Saving a list over an existing one, with a listener that reads the list on each notification, should never see an empty result. Saving an unsupported type should throw and leave the earlier value readable. Saving null should leave the key absent. For cancel reasons, the list and the "Others" id should both be new at the first notification. A round trip through each of the five getters should return objects of the right element type, and an empty store should give an empty list.

@@ -65,12 +65,22 @@
 
 
     /**
-     * The key is first removed and committed through delete, then the new value is put and
-     * committed, so a null value leaves the key absent. Enums are stored by toString and come back
-     * as strings. Any other type throws after the old value is already gone.
+     * Replaces the value under the key in a single commit, so a reader sees either the old value or
+     * the new one and never a missing key in between. A null value removes the key. Enums are
+     * stored by toString and come back as strings. Any other type throws and leaves the old value
+     * in place.
      */
     fun savePref(key: String, value: Any?) {
-        delete(key)
+        stagePref(key, value)
+        editor.commit()
+    }
+
+    /**
+     * Puts the value on the main editor without committing it, so that several keys can be written
+     * together. The caller has to commit. An unsupported type throws before anything is staged for
+     * the key.
+     */
+    private fun stagePref(key: String, value: Any?) {
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
@@ -78,11 +88,9 @@
             is Long -> editor.putLong(key, value)
             is String -> editor.putString(key, value)
             is Enum<*> -> editor.putString(key, value.toString())
-            null -> {
-            }
+            null -> editor.remove(key)
             else -> throw RuntimeException("Attempting to save non-primitive preference")
         }
-        editor.commit()
     }
 
     fun saveRembemberPref(key: String, value: Any?) {
@@ -141,18 +149,7 @@
         @JvmName("itemCategoriesValue") get() = getItemCategories()
 
     fun getItemCategories(): ArrayList<ItemCategory> {
-        var categories = ArrayList<ItemCategory>()
-        val gson = Gson()
-        val json = getPref(KEY_CATEGORIES, "")
-        // The TypeToken passes the element type to Gson, which otherwise could not know that the
-        // list holds ItemCategory objects.
-        val type = object : TypeToken<ArrayList<ItemCategory?>?>() {}.type
-        // An empty string is the default set two lines up and means nothing was saved, so the
-        // empty list is returned.
-        if (json != "") {
-            categories = gson.fromJson<Any>(json, type) as ArrayList<ItemCategory>
-        }
-        return categories
+        return getList(KEY_CATEGORIES)
     }
 
     fun saveItemWeights(weights: ArrayList<Weight>) {
@@ -160,14 +157,7 @@
     }
 
     fun getItemWeights(): ArrayList<Weight> {
-        var categories = ArrayList<Weight>()
-        val gson = Gson()
-        val json = getPref(KEY_WEIGHTS, "")
-        val type = object : TypeToken<ArrayList<Weight?>?>() {}.type
-        if (json != "") {
-            categories = gson.fromJson<Any>(json, type) as ArrayList<Weight>
-        }
-        return categories
+        return getList(KEY_WEIGHTS)
     }
 
     fun saveFeedbackChoices(feedbackChoices: ArrayList<FeedbackChoices>) {
@@ -178,43 +168,31 @@
         @JvmName("feedbackChoicesValue") get() = getFeedbackChoices()
 
     fun getFeedbackChoices(): ArrayList<FeedbackChoices> {
-        var categories = ArrayList<FeedbackChoices>()
-        val gson = Gson()
-        val json = getPref(KEY_FEEDBACK_CHOICES, "")
-        val type = object : TypeToken<ArrayList<FeedbackChoices?>?>() {}.type
-        if (json != "") {
-            categories = gson.fromJson<Any>(json, type) as ArrayList<FeedbackChoices>
-        }
-        return categories
+        return getList(KEY_FEEDBACK_CHOICES)
     }
 
     fun saveReasonsForOrderCancel(reasons: ArrayList<CancelOrderReason>) {
-        savePref(KEY_ORDER_CANCEL_REASONS, Gson().toJson(reasons))
+        // The list and the id below are staged first and written by the one commit at the end, so
+        // the stored id always belongs to a list that was saved with it or before it.
+        stagePref(KEY_ORDER_CANCEL_REASONS, Gson().toJson(reasons))
 
         // Each reason whose type is exactly "Others" also stores its id under its own key, and if
-        // several match, the last one saved wins.
+        // several match, the last one staged wins. Without a match the earlier id is kept.
         if (!reasons.isNullOrEmpty()) {
             for (reason in reasons) {
                 if (reason.type == "Others") {
-                    savePref("cancel_reason_other", reason.id)
+                    stagePref("cancel_reason_other", reason.id)
                 }
             }
         }
-
+        editor.commit()
     }
 
     val orderCancelReasons: ArrayList<CancelOrderReason>
         @JvmName("orderCancelReasonsValue") get() = getOrderCancelReasons()
 
     fun getOrderCancelReasons(): ArrayList<CancelOrderReason> {
-        var reasons = ArrayList<CancelOrderReason>()
-        val gson = Gson()
-        val json = getPref(KEY_ORDER_CANCEL_REASONS, "")
-        val type = object : TypeToken<ArrayList<CancelOrderReason?>?>() {}.type
-        if (json != "") {
-            reasons = gson.fromJson<Any>(json, type) as ArrayList<CancelOrderReason>
-        }
-        return reasons
+        return getList(KEY_ORDER_CANCEL_REASONS)
     }
 
     fun saveReasonsForShopOrderCancel(reasons: ArrayList<ShopCancelOrderReason>) {
@@ -226,14 +204,22 @@
         @JvmName("shopOrderCancelReasonsValue") get() = getShopOrderCancelReasons()
 
     fun getShopOrderCancelReasons(): ArrayList<ShopCancelOrderReason> {
-        var reasons = ArrayList<ShopCancelOrderReason>()
-        val gson = Gson()
-        val json = getPref(KEY_SHOP_ORDER_CANCEL_REASONS, "")
-        val type = object : TypeToken<ArrayList<ShopCancelOrderReason?>?>() {}.type
-        if (json != "") {
-            reasons = gson.fromJson<Any>(json, type) as ArrayList<ShopCancelOrderReason>
-        }
-        return reasons
+        return getList(KEY_SHOP_ORDER_CANCEL_REASONS)
+    }
+
+    /**
+     * Reads the JSON list stored under the key, or gives a new empty list when nothing is saved.
+     */
+    private inline fun <reified T> getList(key: String): ArrayList<T> {
+        val json = getPref(key, "")
+        // An empty string is the default set on the line above and means nothing was saved.
+        if (json == "") {
+            return ArrayList()
+        }
+        // The TypeToken passes the element type to Gson, which otherwise could not know what the
+        // list holds. T has to be reified for the token to capture the real class.
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson<Any>(json, type) as ArrayList<T>
     }
 
     companion object {
